When an audio request for a queued item ends in failure without a usable reply, the item can be left looking busy. This happens when the reply is empty or has no data. The error path resets the current item's state before stopping, but the empty-reply paths only clear the loading flag. An item that already had state 2 posted while waiting for its retry stays that way in the UI. Also, none of the give-up paths put the retry page back to 1, so a later item on the same service instance may get no retry at all. Every failed ending should leave the item and the retry count in a clean state.

Today `success` has three ways of giving up besides the error callback. First, a non-ready reply after the retry has been used, where page is no longer 1. Second, a reply whose data is null. Third, a null reply. `errorMsg` is the fourth ending. It clears loading, calls `DownListenFileSercive.callResetCurrentState(service)`, stops the service and logs "msg5". The two null paths do only part of that: they clear loading, call `service.stopSelf()` and log "msg3" or "msg4". The comment on the data-null path even says it stops without posting any state to listeners. That is the weakness.

It matters because of the retry branch. On the first non-ready reply the current bean gets downPross 0 and downstate 2 and is posted through EventBus. Then page advances and message 1 is sent after 4000 ms to ask again. Suppose the retried request comes back with no data. Listeners were last told state 2 and are never told anything else. The item sits in a waiting state after the service has already stopped. The error path avoids exactly this by resetting the current state first, so the empty-reply paths should end the same way.

The second half is the page counter. The only place that sets page back to 1 is the status 1 branch, and its comment says the reset is what gives a later non-ready reply its single retry again. Once the retry is used up, page stays past 1 whether the ending is a failed retry, an empty reply or an error. If the same service instance probably keeps serving later items, for example while something stays bound to it, the next item's first non-ready reply would skip the retry and fail immediately. Resetting page to 1 on every failed ending matches the intent of the existing comment.

Here are two concrete runs. Take a first reply with status 0 while page is 1. State 2 is posted, page moves on, and the retry is scheduled. Now let the retry reply be a bean whose data is null. Today the result is loading false, stopSelf and "msg3", with the item left at downstate 2 and page still advanced. With the change the result is loading false, page 1, the current state reset through `callResetCurrentState`, then stopSelf and "msg3". Next, take a retry reply with a status other than 1 while page is past 1. Today state 0 is posted, the "下载失败" toast is shown and the service stops, but page stays advanced. With the change all of that still happens, and page is also 1 again.

I want the null paths and `errorMsg` to share one private helper rather than copy five lines into three places. It clears loading, sets page to 1, resets the current state, stops the service and logs the given tag. `errorMsg` then calls it with "msg5" and still logs the error text afterwards. So its order stays loading, reset, stop, "msg5", error text, with only the page reset added. The null paths pass "msg3" and "msg4", so the log tags stay as they are.

I do not route the exhausted-retry path through the helper. That path already posts state 0 itself and shows the toast. Calling the reset as well would post the item's state twice and might overwrite the state 0 that listeners rely on. That path only gains the page reset, placed right after loading is cleared. I also do not add the toast to the null paths. The error path has none, and the request here is about state, not new messages.

There are a few edge cases. `callResetCurrentState` is already called from `errorMsg` for any error, including errors before a current item exists, so calling it from the null paths should be just as safe. Setting page to 1 before stopSelf cannot affect the status 1 branch, which sets it to 1 anyway. The retry branch checks page only when a reply arrives, and no reply is pending after the service stops. The caller builds the callback as `new ListenAudioCallback(this, listenAudioBean)`. The constructor and public fields are untouched, so that construction keeps working.

A test should drive the callback with a stub service. It should check three things. After a non-ready reply at page 1 followed by a data-null reply, the current state was reset and page reads 1. After a non-ready reply when page is past 1, state 0 is posted and page reads 1. `errorMsg` still resets the state and stops the service. The file's header comment and the comments on the changed branches also need updating, since they describe the old endings.

@@ -3,7 +3,8 @@
  * Status 1 copies the source item's fields onto the returned bean, saves it, makes it the current
  * bean and starts its file download. Any other status gets one retry through a delayed handler
  * message, then gives up with a toast and stops the service. Null replies and errors clear the
- * loading flag and stop the service.
+ * loading flag, reset the current item's state and stop the service. Every way of giving up also
+ * sets page back to 1, so the next item starts with its retry available.
  */
 package app.player.listeners;
 
@@ -62,9 +63,10 @@
 
                         DownListenFileSercive.getHandler(service).sendEmptyMessageDelayed(1, 4000);
                     } else {
-                        // Past page 1 the retry is used up, so state 0 is posted, a toast is shown
-                        // and the service stops.
+                        // Past page 1 the retry is used up, so page goes back to 1 for the next
+                        // item, state 0 is posted, a toast is shown and the service stops.
                         DownListenFileSercive.setLoading(service, false);
+                        DownListenFileSercive.setPage(service, 1);
                         DownListenFileSercive.getCurrentBean(service).setDownstate(0);
                         EventBus.getDefault().post(DownListenFileSercive.getCurrentBean(service));
                         BaseApplication.getInstance().showToast("下载失败");
@@ -73,15 +75,12 @@
                     }
                 }
             } else {
-                // A reply without data stops the service without posting any state to listeners.
-                DownListenFileSercive.setLoading(service, false);
-                service.stopSelf();
-                DebugLog.error("msg3");
+                // A reply without data ends the request the same way an error does, so listeners
+                // are not left with the state posted while a retry was pending.
+                stopAfterFailure("msg3");
             }
         } else {
-            DownListenFileSercive.setLoading(service, false);
-            service.stopSelf();
-            DebugLog.error("msg4");
+            stopAfterFailure("msg4");
         }
 
     }
@@ -95,11 +94,17 @@
 
     @Override
     public void errorMsg(String errorMsg) {
+        stopAfterFailure("msg5");
+        DebugLog.error(errorMsg);
+    }
+
+    private void stopAfterFailure(String logMsg) {
+        // Loading is cleared, page goes back to 1 so the next item gets its retry, and the
+        // current item's state is reset before the service stops.
         DownListenFileSercive.setLoading(service, false);
-        // The current item's state is reset before the service stops.
+        DownListenFileSercive.setPage(service, 1);
         DownListenFileSercive.callResetCurrentState(service);
         service.stopSelf();
-        DebugLog.error("msg5");
-        DebugLog.error(errorMsg);
+        DebugLog.error(logMsg);
     }
 }
